A View-based SoftInputRunnable can never use the insets-controller path today. The only View constructor always sets forceShow to false, so run() skips the WindowInsetsControllerCompat code and goes straight to InputMethodManager.showSoftInput. Callers that need the more reliable IME show request, especially on API 30 and up, cannot ask for it. Callers should be able to choose this when they build the runnable for a view. The existing one-argument View constructor must keep behaving exactly as it does now, and the class comments should describe the choice.

The runnable has two modes. Mode 0 holds an AudioRendererEventListener.EventDispatcher and passes forceShow to skipSilenceEnabledChanged. Mode 1 holds a View and shows the soft keyboard for it. In the default branch of run(), a true forceShow makes the code look for a WindowInsetsControllerCompat. Below API 30 it walks the context chain up to an Activity and wraps its window. From API 30 on it asks ViewCompat.getWindowInsetsController. If a controller turns up, it calls show(WindowInsetsCompat.Type.ime()) and returns. Otherwise, and whenever forceShow is false, it falls back to showSoftInput(view, 1) on the InputMethodManager.

The gap is in the constructors. The View constructor hard-codes this.forceShow = false, and its own doc comment says run therefore goes straight to the InputMethodManager call. Only the dispatcher constructor takes a boolean, and it sets mode 0, where the flag means something else entirely. So for mode 1 the whole controller lookup, including the context walk and the API split, is dead code. Nobody can reach it without building the object some other way, and the final fields rule that out. The flag exists, run() honours it, and the only missing piece is a way to set it for a view.

The fix is a second View constructor that takes the boolean. It sets mode 1, stores the view and stores the caller's forceShow. The one-argument constructor then delegates with this(view, false). Its behaviour does not change: mode stays 1, target stays the view, and forceShow stays false, so existing callers get the same InputMethodManager call as before. Because the fields are final and every constructor path assigns each of them exactly once, delegation is legal and keeps the mode-1 setup in one place.

I also considered a setter, or making forceShow mutable. That would break the immutability the class clearly relies on: all three fields are public final, and a runnable is often posted to another thread or the view's queue, where a later mutation would race with run(). Another option is a third mode number for "view with controller". But run() already branches on forceShow inside the default case, so a new mode would duplicate that branch for no gain. Reusing the existing flag is the option the code itself points to.

One subtlety is that the dispatcher constructor also has the shape (something, boolean). The new constructor takes a View as its first argument, and View and AudioRendererEventListener.EventDispatcher are unrelated types, so overload resolution never becomes ambiguous. A call like new SoftInputRunnable(view, true) picks the new constructor, and new SoftInputRunnable(dispatcher, true) still picks mode 0. The only ambiguity would come from passing a bare null literal as the first argument, which no sensible caller does.

Take an example on API 28 with a view whose context is an Activity that has a window. Today new SoftInputRunnable(view) gives mode 1 and forceShow false, so run() calls showSoftInput(view, 1). Under the new lines the same call does exactly the same thing. new SoftInputRunnable(view, true) gives mode 1 and forceShow true. run() walks the context, finds the Activity, builds new WindowInsetsControllerCompat(window, view), calls show(ime()) and returns without touching InputMethodManager.

A second example is the same forceShow true on API 28 for a view whose context chain ends in an application context rather than an Activity. The loop unwraps ContextWrapper layers until the context is no longer a wrapper. It then falls through to info = null and break, so the code drops to the showSoftInput(view, 1) fallback. Opting in is therefore never worse than not opting in: if no controller exists, the caller gets today's behaviour. On API 30 and up the result depends on ViewCompat.getWindowInsetsController. It probably returns null for a view that is not attached, and in that case the same fallback applies.

Besides the constructors, the comments have to move with the code. The class header says "The View constructor sets mode 1", which becomes inaccurate with two View constructors. It should say that the two-argument one can set forceShow and what that does. The doc on the one-argument constructor should still say that forceShow is false and run goes straight to InputMethodManager, and it should now mention the delegation. The forceShow field gets a short note that it means different things per mode, since that is exactly what made the gap easy to miss. The comment inside run() should also say which constructor can turn the flag on for views.

A test should pin down several things. The one-argument constructor yields mode 1, the same view as target and forceShow false. The two-argument constructor stores whatever boolean it is given. The dispatcher constructor still yields mode 0. Under Robolectric, a runnable built with forceShow true for a view in an Activity on API 28 should end up calling the controller rather than InputMethodManager. One built with an application context should still reach showSoftInput with flag 1.

Nothing else in run() needs to change. The API branch, the context walk, the flag value 1 and the mode-0 path all stay exactly as they are. No caller-visible result changes unless someone chooses the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Runnable with two modes set by the constructor. The dispatcher constructor sets mode 0, which
- * passes forceShow to skipSilenceEnabledChanged. The View constructor sets mode 1, which shows the
- * soft keyboard for that view. target holds the dispatcher or the view and is cast in run to match
- * the mode.
+ * passes forceShow to skipSilenceEnabledChanged. The View constructors set mode 1, which shows the
+ * soft keyboard for that view. The two-argument View constructor can also set forceShow, which
+ * makes run ask a WindowInsetsControllerCompat to show the IME before falling back to
+ * InputMethodManager. target holds the dispatcher or the view and is cast in run to match the
+ * mode.
  */
 package unnamed;
 
@@ -25,16 +27,29 @@
 public final class SoftInputRunnable implements Runnable {
     public final int mode;
     public final Object target;
+    /**
+     * In mode 0 this is the value passed to skipSilenceEnabledChanged. In mode 1 it selects the
+     * WindowInsetsControllerCompat path before the InputMethodManager fallback.
+     */
     public final boolean forceShow;
 
     /**
      * Mode 1 constructor; forceShow is false here, so run goes straight to the InputMethodManager
-     * call.
+     * call. Same as {@code SoftInputRunnable(view, false)}.
      */
     public SoftInputRunnable(View view) {
+        this(view, false);
+    }
+
+    /**
+     * Mode 1 constructor that lets the caller choose forceShow. When it is true, run first asks a
+     * WindowInsetsControllerCompat for the view to show the IME, and only falls back to
+     * InputMethodManager.showSoftInput when no controller can be found.
+     */
+    public SoftInputRunnable(View view, boolean forceShow) {
         this.mode = 1;
         this.target = view;
-        this.forceShow = false;
+        this.forceShow = forceShow;
     }
 
     @Override
@@ -47,9 +62,10 @@
                 return;
             default:
                 View view = (View) obj;
-                // With forceShow set, the keyboard is requested through a
-                // WindowInsetsControllerCompat: below API 30 it is built from the hosting
-                // activity's window, and from 30 on it comes from ViewCompat.
+                // With forceShow set (only possible through the two-argument View constructor),
+                // the keyboard is requested through a WindowInsetsControllerCompat: below API 30
+                // it is built from the hosting activity's window, and from 30 on it comes from
+                // ViewCompat.
                 if (z) {
                     WeakHashMap weakHashMap = new WeakHashMap();
                     WindowInsetsControllerCompat info;
